Three tests that sync the lists build an SFDataManager by hand, attach the shared request callback, start verifyLastUpdateData and wait for the outcome. Each time they repeat the same three or four lines. That boilerplate hides what each test is about, and it invites a slip such as a forgotten setCallback. Each sync should read as one step, and every test should keep its current manager use and its checks.

Three tests check what a list sync reports: anUnchangedLocationsListIsNotDownloadedAgain, withLocationOffSignInFinishesAndASyncReportsAnError and headRepliesWithoutALengthDownloadTheLists. Each one builds its manager the same way, with new SFDataManager(context, appKey) followed by setCallback(requestCallback). Each sync is then written as verifyLastUpdateData() followed by an assertEquals on awaitOutcome(). Only the expected text and the checks around it differ. The repetition buries those checks. It also means that a test which forgets setCallback would leave awaitOutcome waiting for text that never arrives.

One helper could construct the manager and run the sync together. I am not taking that route. anUnchangedLocationsListIsNotDownloadedAgain runs its second sync on the same dataManager instance as its first. A helper that always made a fresh manager would quietly change what that test exercises. If the manager keeps anything in memory between syncs, the test could pass or fail for a different reason than it does today. So I split the work in two. newDataManager() builds a manager wired to requestCallback. sync(dataManager) calls verifyLastUpdateData and returns awaitOutcome(). The locations test keeps one manager for both syncs, and the other two tests pass newDataManager() straight into sync. Every expected string stays exactly as it is: "finished" and "We're sorry! | Oh snap, something went wrong! please close the app and try again.". sync returns whatever awaitOutcome returns, so the buffer-clearing behaviour described above awaitOutcome still holds for back-to-back syncs.

Here is a concrete case. In the locations test the first sync should come back "finished" and leave 4 locations. The rows are then deleted, and the second sync on the same manager should come back "finished" again with a count of 0. Today that second sync is written as two separate lines. After the change it becomes assertEquals("finished", sync(dataManager)), with the same instance and the same expected values. In the location-off test, the call today is dataManager.verifyLastUpdateData() followed by an assert on the generic error text. It becomes a single assertion on sync(newDataManager()) with the same text. The comment explaining that a location-off sync reaches onError stays directly above that assertion.

The comment at the top of the locations test says that verifyLastUpdateData syncs the lists and reports through requestCallback. That statement now describes the helper rather than the test, so it moves into the helper's Javadoc. The location-off test and the header-length test keep their comments where they are.

Nothing outside the sync tests changes. The feedback, redemption, Aloha and proxy tests use SFAccountManager or SFWebService rather than SFDataManager, so they stay as written. No import changes, because SFDataManager is still named in the helpers and in the locations test. Every assertion that exists today remains, with the same expected values and in the same order.

@@ -99,6 +99,24 @@
         return text;
     }
 
+    /**
+     * A data manager for this context and app key that reports through requestCallback.
+     */
+    private SFDataManager newDataManager() {
+        SFDataManager dataManager = new SFDataManager(context, appKey);
+        dataManager.setCallback(requestCallback);
+        return dataManager;
+    }
+
+    /**
+     * verifyLastUpdateData syncs the lists and reports through requestCallback; this returns what
+     * it reported, read as awaitOutcome reads it.
+     */
+    private String sync(SFDataManager dataManager) throws Exception {
+        dataManager.verifyLastUpdateData();
+        return awaitOutcome();
+    }
+
     @Test
     public void feedbackOptionsAndFeedback() throws Exception {
         final ArrayList<SFFeedbackOption> options = new ArrayList<>();
@@ -202,19 +220,16 @@
 
     @Test
     public void anUnchangedLocationsListIsNotDownloadedAgain() throws Exception {
-        // verifyLastUpdateData syncs the lists and reports through requestCallback.
-        SFDataManager dataManager = new SFDataManager(context, appKey);
-        dataManager.setCallback(requestCallback);
-        dataManager.verifyLastUpdateData();
-        assertEquals("finished", awaitOutcome());
+        // Both syncs run on the same manager.
+        SFDataManager dataManager = newDataManager();
+        assertEquals("finished", sync(dataManager));
         assertEquals(4, new SFLocationDAO(context).getAllLocations().size());
 
         // the stored rows go, the stored length of the list stays: the next sync keeps what it has
         new SFLocationDAO(context).deleteAllLocations();
         // Deleting the locations leaves the bonus stored for 7.
         assertEquals(1, new SFBonusDAO(context).getBonusesByLocation(7).size()); // the plan's bonus stays
-        dataManager.verifyLastUpdateData();
-        assertEquals("finished", awaitOutcome());
+        assertEquals("finished", sync(dataManager));
         // The count is 0 rather than 4: the sync reported finished without restoring the deleted
         // rows.
         assertEquals(0, new SFLocationDAO(context).getAllLocations().size());
@@ -226,11 +241,9 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         AppTestSupport.signIn("demo@giraffe.example", "giraffe1");
 
-        SFDataManager dataManager = new SFDataManager(context, appKey);
-        dataManager.setCallback(requestCallback);
-        dataManager.verifyLastUpdateData();
         // A sync with location off reaches onError with the generic title and message.
-        assertEquals("We're sorry! | Oh snap, something went wrong! please close the app and try again.", awaitOutcome());
+        assertEquals("We're sorry! | Oh snap, something went wrong! please close the app and try again.",
+                sync(newDataManager()));
     }
 
     @Test
@@ -243,10 +256,7 @@
         assertEquals(2, new SFBannerDAO(context).getAllBanners().size());
 
         new SFBannerDAO(context).deleteAllBanners();
-        SFDataManager dataManager = new SFDataManager(context, appKey);
-        dataManager.setCallback(requestCallback);
-        dataManager.verifyLastUpdateData();
-        assertEquals("finished", awaitOutcome());
+        assertEquals("finished", sync(newDataManager()));
         assertEquals(2, new SFBannerDAO(context).getAllBanners().size());
     }
 
